The renewal data holds the monthly rent only as free text. Screens that need the rent as a number, such as for a payment bill, each have to parse it themselves and decide what to do with blank or malformed values. The bean should offer the rent as a decimal amount, with a clear "no usable rent" result, and should also accept a numeric amount when one is set.

Today `romRent` is a plain String with a getter and setter that store and return exactly what was set. The field comment already says no numeric range or format is enforced here. That is fine for display: the renewal confirmation screen checks the text for emptiness and shows it with "元" appended. Anything that needs to compute with the rent, like a payment bill, has to turn that text into a number on its own. Each such caller then repeats the same null check, trim and parse, and may handle failures differently.

I want the parse in one place on the bean itself. I'll add a read accessor that returns a `BigDecimal`, and a write accessor that stores a `BigDecimal` as text. `BigDecimal` rather than double because this is money, and the stored text like "1500.00" should come back with its scale intact and no binary rounding. `getRomRent` and `setRomRent(String)` stay exactly as they are, so every existing display path keeps getting the raw text.

I'm deliberately not overloading `setRomRent` with a `BigDecimal` parameter. Any existing call of `setRomRent(null)` would then be ambiguous and stop compiling, so the numeric setter gets its own name. The read side returns null rather than throwing or defaulting to zero. Zero rent is a legitimate-looking value and would hide a missing or garbled field, while null matches how the bean already represents an unset string. The `NumberFormatException` from `BigDecimal` is caught and turned into null for the same reason.

Edge cases. A null `romRent` gives null. An empty or whitespace-only string gives null after trimming. " 1500.00 " parses to 1500.00 because surrounding whitespace is ignored, but the stored text is not modified. "1,200" or "1500元" are not plain decimals, so they give null instead of a guessed value. On the write side, `setRomRentAmount(new BigDecimal("1500.00"))` stores "1500.00" through `toPlainString`, so large or small values never end up in exponent notation like "1.5E+3". Storing null clears the rent. The confirmation screen's existing emptiness check and "元" suffix then behave as they do for a null text today.

Other concerns. Adding public methods shifts the implicit serialVersionUID, but the object is probably only passed between activities of the same build, so that is harmless. If a JSON library serializes this bean through its getters, it may emit an extra "romRentAmount" property. That probably never goes back to a server, but it is worth checking. A test should pin down the cases above: "1500.00" to 1500.00 with scale 2, null and "  " to null, "abc" to null, and that setting `new BigDecimal("1E+3")` makes `getRomRent()` return "1000".

@@ -8,6 +8,7 @@
 package com.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 续租信息
@@ -93,6 +94,32 @@
         this.romRent = romRent;
     }
 
+    /**
+     * Returns the rent as a number, or null when no rent is set or the text is not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getRomRentAmount() {
+        if (romRent == null) {
+            return null;
+        }
+        String text = romRent.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as the rent text in plain notation; null clears the rent.
+     */
+    public void setRomRentAmount(BigDecimal amount) {
+        this.romRent = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRomCode() {
         return romCode;
     }
